The formula screen can save a food together with a unit that does not belong to it, or with a food the user has typed over. If the food name is edited by hand after a pick, or after the change screen prefills it, the previously chosen food id and unit remain and are saved silently. If the unit lookup for a newly picked food fails, or an older lookup answers late, the previous food's unit stays and is saved with the new food. Saving should only be possible when the food shown was really picked and the unit shown belongs to that food.

The screen keeps its selection in three fields: mStrFoodId, mStrUnitId and the text of mTvUnit. They are written in only two places. setMsg fills them from the formula being changed, and the dropdown's item click listener sets mStrFoodId and then starts getAreaFoodConfigByFoodId, which writes mStrUnitId and the unit text when a successful response comes back. Nothing ever clears them, except that picking the "请选择" placeholder empties mStrFoodId.

The first gap is typing. In change mode setMsg puts the stored food name in the field and sets mStrFoodId from the bean. If the user then erases that name and types another, the id from the bean remains. Take a prefilled formula whose foodId is 12 where the user overtypes the name with a different word and presses save: checkInput sees mStrFoodId as "12", the amount and the bean's unit code as non-empty, and dealSave sets foodId 12 on the bean and posts the update. The field shows one thing and the server stores another. The same happens in add mode after a pick followed by manual edits.

The second gap is the unit lookup. When a new food is picked, mStrFoodId changes at once, but mStrUnitId keeps the previous food's code until the lookup succeeds. The lookup's onError only hides the loading indicator, and a non-zero resp_code only shows a toast, so in both cases the old unit survives. Picking a food with id 7 whose lookup fails therefore leaves the screen ready to save food 7 with the old unit. Even when the lookup succeeds, the user can press save before it answers.

The third gap is ordering. If the user picks food A and then quickly food B, two lookups are pending. Nothing ties a response to the food it was requested for, so if A's answer arrives after B's, the unit of A is written last and stays with B.

All three have one cause: the selection is never cleared when the choice it describes stops being true. The fix makes every change to the food field drop the chosen food and unit, and makes the lookup write a unit only for the food that is still chosen.

For the typing case I register a TextWatcher on mAcTvFoodName in initData, next to the existing amount watcher, and make it clear the selection in afterTextChanged. Clearing on any text change works because of the order in which the two legitimate writers act. The platform's AutoCompleteTextView, when an item is chosen, replaces the text first and only then calls the item click listener, so the watcher clears the old selection and the click listener sets the new one immediately afterwards. setMsg already sets the text before it sets mStrFoodId, the unit text and mStrUnitId, so the watcher's clearing happens first and the bean's values are then written. The watcher has to be registered before setMsg runs, which placing it in initData ahead of the "from" branch guarantees.

I considered comparing the text with the name of the chosen food and clearing only on a mismatch. That needs another field holding the name, and what text the adapter writes on completion depends on how AutoEditTextAdapter converts a FoodBean to a string, which I would still have to check. Clearing unconditionally avoids that dependency. The cost is that a user who deletes one character and retypes it must pick the food again. Since the field is meant to be filled from the list, and checkInput already says "请选择品名" when no food is chosen, that is the right behaviour.

The clearing logic sits in a small private helper that empties mStrFoodId and mStrUnitId and sets mTvUnit to the empty string. The watcher uses it, and so does the item click listener, which calls it before storing the new id. That second call does not rely on the completion having changed the text. It ensures that the previous food's unit is gone before the lookup starts, so between the pick and the lookup's answer, and after a failed lookup, checkInput stops with "请选择单位" instead of saving a wrong unit. Picking the "请选择" placeholder now leaves both id and unit empty, where before it left the unit from an earlier choice.

For ordering, getAreaFoodConfigByFoodId takes its foodId parameter as final so the callback can read it. On a response it returns right after hideLoading if that id no longer equals mStrFoodId. A late answer for A after B is picked is ignored, and so is any answer after the user has started typing, because mStrFoodId is then empty. The answer for the current food still goes through the existing resp_code branch unchanged, including the toast for a non-zero code.

I deliberately leave the error paths as they are. They already hide the loading indicator, and with the unit cleared up front, a failure now means that save is blocked with the existing unit message rather than saving stale data. Adding a new message there would change texts that the task does not ask about.

Some things stay the same. The request parameters, endpoints and payload shapes in dealSave are untouched, and so is the change-mode bean that is posted. A correct flow still works exactly as before: pick a food, get its unit, enter an amount, save. The prefill in change mode still ends with the bean's food id, unit text and unit code in place, because they are set after the text. The class comment and the comments on mStrFoodId and mStrUnitId now describe the clearing, and the comment in the item click listener describes the new order.

There are edge cases to keep in mind. Clearing the field entirely also clears the selection, which is correct. The dropdown opened by the touch listener does not change the text, so merely opening it keeps the selection. A response arriving after the activity has finished is not affected by this work. hideLoading still runs for every response, so with two lookups in flight the indicator can disappear while the second is pending, as it does today.

A test should pin down four cases. In change mode, after the prefill, foodId and unit equal the bean's. After typing over the name, save shows "请选择品名". After picking a food whose lookup fails, save shows "请选择单位". With two quick picks where the first answer arrives last, the unit is that of the second food.

@@ -2,7 +2,8 @@
  * Screen for adding a recipe formula entry, or editing one, made of a food, an amount and a unit,
  * tied to the id passed in the "id" extra. initData reads the "from" extra ("add" or "change"),
  * prefills the form in change mode, and then loads the organisation's food list into the
- * auto-complete field. Picking a food fetches its unified unit. Save checks food, amount and unit
+ * auto-complete field. Picking a food fetches its unified unit; any change to the food text drops
+ * the chosen food and its unit until a food is picked again. Save checks food, amount and unit
  * in that order, then posts to the save or update endpoint. On success it sends an
  * EventMessageBean over EventBus and finishes. The token, ocId and the selected ids are shared
  * fields that these steps fill in for later steps.
@@ -81,12 +82,14 @@
     private HashMap<String, String> mFoodMap = new HashMap<>();
     List<FoodBean> mFoodBeanList = new ArrayList<>();
     /**
-     * Empty until a food is picked or prefilled; checkInput refuses to save while it is empty.
+     * Empty until a food is picked or prefilled, and emptied again whenever the food text
+     * changes; checkInput refuses to save while it is empty.
      */
     private String mStrFoodId = "";
     private String mStrSmId = "";
     /**
-     * Unit code sent to the server; set by setMsg or by the unit lookup after a food is picked.
+     * Unit code sent to the server; set by setMsg or by the unit lookup for the food that is still
+     * chosen when it answers. Emptied together with mStrFoodId, so it never outlives its food.
      */
     private String mStrUnitId = "";
     private String mStrNum = "";
@@ -156,6 +159,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Any change to the food text, typed or written by the dropdown, drops the chosen food and
+        // its unit. A dropdown pick writes the text before the item click listener runs, and
+        // setMsg writes the text before the ids, so both set the selection again right after this
+        // clears it; text typed by hand leaves nothing selected. Registered before setMsg runs.
+        mAcTvFoodName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearFoodSelection();
             }
         });
         mTvCancel.setOnClickListener(this);
@@ -236,8 +257,11 @@
             mAcTvFoodName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Takes the id of the FoodBean that was picked; the placeholder gives "",
-                    // which leaves the food unselected and skips the unit lookup.
+                    // Drops the previous food's unit first, so saving stays blocked until the
+                    // new food's unit has arrived. Then takes the id of the FoodBean that was
+                    // picked; the placeholder gives "", which leaves the food unselected and
+                    // skips the unit lookup.
+                    clearFoodSelection();
                     mStrFoodId = ((FoodBean) parent.getItemAtPosition(position)).getId();
                     if (!TextUtils.isEmpty(mStrFoodId)){//重新获取单位
                         getAreaFoodConfigByFoodId(mStrFoodId);
@@ -256,7 +280,7 @@
         }
     }
     //根据foodid获取单位
-    private void getAreaFoodConfigByFoodId(String foodId) {
+    private void getAreaFoodConfigByFoodId(final String foodId) {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
@@ -270,6 +294,11 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                // The chosen food may have changed while this request was running; a unit for any
+                // food other than the one chosen now is dropped so it cannot be saved with it.
+                if (!foodId.equals(mStrFoodId)) {
+                    return;
+                }
                 FoodConfigBean bean = JsonUtil.toBean(response, FoodConfigBean.class);
                 if (bean.getResp_code() == 0) {
                     mStrUnitId=bean.getDatas().getUnifiedUnit();
@@ -279,6 +308,13 @@
                 }
             }
         });
+    }
+
+    //清除已选食物及其单位
+    private void clearFoodSelection() {
+        mStrFoodId = "";
+        mStrUnitId = "";
+        mTvUnit.setText("");
     }
 
     @Override
